The vector tile cache test checks the cache log only by its last two lines. A run that skipped level 3, reported level 4 twice, or went on to level 6 would still pass as long as it ended with level 5 and completion. The stopped run is checked only for its final line, so a log that also claimed completion would go unnoticed. Nothing checks that stopping the second cache leaves the first cache's finished status alone. The test should pin down each requested level in order, a stopped run that never completes, and stops that touch only their own cache.

Right now the first cache's log is checked with a single endsWith on "级别5完成\n完成\n". That proves the last level reported is 5 and that the completion line follows it. It proves nothing about levels 3 and 4, which were also requested through start 3 and end 5. It also says nothing about levels that should never appear, such as 2 or 6. A cache job that started at level 0 and ignored the start parameter would still end with the same two lines and pass.

The stopped cache is checked the same way, with endsWith("已停止\n"). A run that printed its completion line and then appended the stop message would pass as well. So would the reverse fault of a stop that arrives after the work has already finished.

Before the two stops and the servitization, the first cache's f_status is read only once, right after its own run. The test then stops `all`, a cache built over `id` itself, and calls stopCache with "-1". It never confirms that these calls leave `id` at 1. A stop that matched rows too broadly, for example by source instead of by layer, would go unnoticed. The servitization then runs against a cache whose state is assumed rather than checked.

Substring searches on the raw log text are a poor fit here. "级别5完成" contains "5完成", and the bare completion line "完成" is a suffix of every level line. I want to check whole lines, so I add a small helper, logLines, that fetches the log for a task id through the same log.do call and splits it on "\n". Split drops the trailing empty string, so "…级别5完成\n完成\n" becomes a list ending in "级别5完成", "完成". The existing endsWith assertions stay as they are, because they also pin down the exact trailing newline, which the split throws away.

On top of that list I add assertLevels(lines, start, end). For each level from start to end it builds the line "级别N完成" and finds it with indexOf. The index must be greater than the previous level's, and lastIndexOf must equal indexOf, so each level appears once and in rising order. A missing line gives -1, which fails the greater-than check against the initial -1. After the loop it asserts that neither start - 1 nor end + 1 is reported. I take the range as parameters rather than hard-coding 3 to 5, so the check reads against the same numbers the cache call passes. I use a plain loop with messages naming the line, because a bare assertTrue failure would not say which level went wrong.

Take a log of "级别3完成\n级别4完成\n级别5完成\n完成\n". Today it passes, and it still passes with the new checks: indexes 0, 1 and 2 rise, each line occurs once, and there is no level 2 or level 6. Now take "级别4完成\n级别5完成\n完成\n". It passes today, but under the new lines "级别3完成" gives -1 and the first assertTrue fails with a message that names it.

For the stopped cache, I assert that logLines(task) does not contain "完成" as a whole line. Level lines such as "级别3完成" are not equal to "完成", so a stop that lands partway through the levels still passes. Only a real completion line fails. I don't require any particular level lines in the stopped log, because the stop is issued at once and the run may not have reached any level.

After the failing stop of "-1", I assert that status(id) is still 1 and status(all) is still 2. After the service row count, I assert that status(id) is still 1. status only polls while f_status is 0, so both values return on the first read and add no waiting. If a stop had wrongly reset a row to 0, the helper would wait out its roughly 30 seconds and then report 0, which still fails the assertion. These extra reads go only through the database, like the existing status and f_task_id queries, so no new API behaviour is assumed.

The imports grow by Arrays and List. The header comment is updated to say the log is checked line by line for each requested level, and that the stops leave the finished cache alone. No existing assertion is removed or loosened. The permission message, the service type 2004 and the field queries are untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches a registered table's vector tiles for levels 3 to 5 and waits for the background run,
- * then checks its log. It starts a second cache over everything and stops it. It then publishes
+ * then checks its log line by line for each requested level. It starts a second cache over
+ * everything and stops it, and checks that neither stop touches the first cache. It then publishes
  * the first cache as a service and queries field values through that service by service name and
  * layer id. status() polls the database, so the assertions do not race the background work.
  */
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,31 @@
 		return jdbc.queryForObject("select f_status from tbime_custom_data where f_id = ?", Integer.class, Long.valueOf(id));
 	}
 
+	/**
+	 * Returns the cache log of a task split into its lines, so that whole lines can be checked
+	 * without one line matching inside another.
+	 */
+	List<String> logLines(String taskId) throws Exception {
+		return Arrays.asList(call("/data/vectortile/cache/log.do", USER, "taskId", taskId).getString("data").split("\n"));
+	}
+
+	/**
+	 * Asserts that the log reports each level from start to end exactly once and in rising order,
+	 * and reports neither the level just below start nor the one just above end.
+	 */
+	void assertLevels(List<String> lines, int start, int end) {
+		int last = -1;
+		for (int level = start; level <= end; level++) {
+			String line = "级别" + level + "完成";
+			int at = lines.indexOf(line);
+			assertTrue(at > last, line + " is missing or out of order");
+			assertEquals(at, lines.lastIndexOf(line), line + " is reported more than once");
+			last = at;
+		}
+		assertFalse(lines.contains("级别" + (start - 1) + "完成"));
+		assertFalse(lines.contains("级别" + (end + 1) + "完成"));
+	}
+
 	@Test
 	void cacheStopAndServitize() throws Exception {
 		long source = register(USER);
@@ -40,6 +68,8 @@
 		assertEquals(1, status(id));
 		// The log's last lines report level 5, the end level requested, and then completion.
 		assertTrue(call("/data/vectortile/cache/log.do", USER, "taskId", data.getString("taskId")).getString("data").endsWith("级别5完成\n完成\n"));
+		// Every requested level from 3 to 5 is reported once and in order, and none outside it.
+		assertLevels(logLines(data.getString("taskId")), 3, 5);
 		// USER2 may not cache USER's data, so a permission message comes back.
 		assertEquals("您没有权限缓存该数据！", call("/data/vectortile/cache.do", USER2, "id", "" + source, "json", "{}").getString("message"));
 
@@ -51,8 +81,13 @@
 		// success.
 		String task = jdbc.queryForObject("select f_task_id from tbime_custom_data where f_id = ?", String.class, Long.valueOf(all));
 		assertTrue(call("/data/vectortile/cache/log.do", USER, "taskId", task).getString("data").endsWith("已停止\n"));
+		// A stopped run never reaches the completion line.
+		assertFalse(logLines(task).contains("完成"));
 		// Stopping an unknown layer id reports failure.
 		assertFalse(call("/data/vectortile/stopCache.do", USER, "layerId", "-1").getBooleanValue("success"));
+		// Neither stop touches the finished cache, and the stopped one stays stopped.
+		assertEquals(1, status(id));
+		assertEquals(2, status(all));
 
 		String svc = "t" + UUID.randomUUID().toString().substring(0, 8);
 		// A servitization without serviceName is rejected with a missing-parameter message.
@@ -61,6 +96,8 @@
 		assertEquals(2004, service.getIntValue("type"));
 		// Exactly one service row with the new name exists for user id 2.
 		assertEquals(1, jdbc.queryForObject("select count(*) from tbime_custom_service where f_service_name = ? and f_userid = 2", Integer.class, svc));
+		// Publishing leaves the cache row finished.
+		assertEquals(1, status(id));
 
 		// The template has two %s slots, filled with the endpoint name and the field name; levels
 		// 3 to 5 match the cache.
